Resolving a theme attribute can crash instead of falling back to the default resource. The lookup only asks whether the theme or style holds something for the attribute, not whether it is usable. An attribute that points at another theme attribute nothing defines, or that holds the wrong kind of value (a colour where a dimension is expected), is taken as present. Reading it then throws. Such attributes should count as not held and resolve to the default resource. This is what the class documentation promises, and it keeps one badly themed attribute from taking down a layout.

All three attribute resolvers go through `resolveAttr`. It calls `obtainStyledAttributes` on the theme with `mDefStyleAttr` and `mDefStyleRes`. It then decides with `a.hasValue(0)` whether to read from the array or call the fallback. `hasValue` is only false when the slot's type is `TYPE_NULL`. Any other type passes, whether or not `getColor`, `getDimensionPixelSize` or `getDimensionPixelOffset` can convert it.

Two cases slip through. The first is a reference to a theme attribute that nothing defines. `obtainStyledAttributes` cannot resolve it and leaves it as `TYPE_ATTRIBUTE`, and the typed getters refuse that type with an `UnsupportedOperationException`. The second is a value of another kind, such as a colour literal in an attribute read as a dimension. That also ends in an `UnsupportedOperationException`. Either way the caller never reaches the default resource the class documentation promises for an attribute that neither theme nor style holds.

Take a theme that sets a card's background colour attribute to a `?` reference to an undefined attribute. Today `resolveColorAttr(attr, defResId)` gets `hasValue(0) == true` and calls `getColor(0, 0)`, which throws. After the fix the slot's type is seen to be `TYPE_ATTRIBUTE`, so it returns `resolveColorRes(defResId)`. That is the colour of `defResId`, or 0 when `defResId` is 0. Likewise, a dimension attribute set to `#FF0000` makes `resolveDimenOffsetAttr` throw today. After the fix it returns `resolveDimenOffsetRes(defResId)`.

I want the usability test to live in `resolveAttr`, next to the read, so each public resolver only says what kind of value its reader accepts. `resolveAttr` gains a `Predicate<TypedValue>` and uses `a.peekValue(0)` instead of `hasValue(0)`. `peekValue` returns null exactly when the slot is `TYPE_NULL`, so the "not held" case keeps its meaning. A non-null value must also pass the predicate. Catching the exception around `read.applyAsInt(a)` is the other option the code suggests. But it would also swallow unrelated failures, such as a missing colour state list file, and it hides the intent. Checking the type says precisely what "held" means.

The predicates follow what the getters actually accept. `getColor` takes any type from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which covers all colour literals. It also takes a `TYPE_STRING` that stands for a colour state list resource, so I accept strings only when `resourceId` is non-zero. A plain string literal, which would fail to load as a state list, falls back instead. Both dimension getters accept only `TYPE_DIMENSION`, so one `isDimensionValue` helper serves both. I make the helpers private static methods and pass them as method references. That keeps the lambdas for reading unchanged and adds no public surface.

Around this, the class comment needs one more clause saying that an unresolved reference or a value of the wrong kind counts as not held. The method comment on `resolveAttr` needs the same, because today it says the attribute is read wherever the theme or style holds it. Two imports are needed: `android.util.TypedValue` and `java.util.function.Predicate`. Nothing else in the class uses the attribute path, so the colour and dimension resource resolvers and `dipsToPixels` stay as they are.

Public signatures do not change. Existing calls keep compiling and, for well-formed themes, return what they return today. That includes the card tests that pass 0 as the default resource, where the fallback is still `resolveColorRes(0)` or `resolveDimenOffsetRes(0)`, both 0. The only observable difference is that a call that used to throw now returns the default. Nothing can have depended on the exception, since it came from a malformed theme. The `TypedValue` returned by `peekValue` is the array's internal scratch value. I only inspect it before calling the reader, which reads the slot again itself, so reusing it is safe.

A test should pin down four things. First, a colour attribute set to an unresolved `?` reference resolves to the default colour. Second, a dimension attribute holding a colour resolves to the default size and offset. Third, a colour attribute pointing at a colour state list still resolves through `getColor` rather than falling back. Fourth, a properly set colour or dimension attribute still wins over the default.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
  * Resolves colour and dimension resources, and theme attributes, through an Android Context. An
  * attribute is looked up in the theme, then in the style given as defStyleAttr / defStyleRes; one
- * that neither holds falls back to the default resource.
+ * that neither holds falls back to the default resource. An attribute whose value is an unresolved
+ * theme reference, or of a kind the resolver cannot convert, counts as not held.
  */
 public class ResourceResolver {
   private final Context mContext;
@@ -49,30 +52,59 @@
   }
 
   public int resolveColorAttr(@AttrRes int attrResId, @ColorRes int defResId) {
-    return resolveAttr(attrResId, a -> a.getColor(0, 0), () -> resolveColorRes(defResId));
+    return resolveAttr(
+        attrResId,
+        ResourceResolver::isColorValue,
+        a -> a.getColor(0, 0),
+        () -> resolveColorRes(defResId));
   }
 
   public int resolveDimenSizeAttr(@AttrRes int attrResId, @DimenRes int defResId) {
     return resolveAttr(
-        attrResId, a -> a.getDimensionPixelSize(0, 0), () -> resolveDimenSizeRes(defResId));
+        attrResId,
+        ResourceResolver::isDimensionValue,
+        a -> a.getDimensionPixelSize(0, 0),
+        () -> resolveDimenSizeRes(defResId));
   }
 
   public int resolveDimenOffsetAttr(@AttrRes int attrResId, @DimenRes int defResId) {
     return resolveAttr(
-        attrResId, a -> a.getDimensionPixelOffset(0, 0), () -> resolveDimenOffsetRes(defResId));
+        attrResId,
+        ResourceResolver::isDimensionValue,
+        a -> a.getDimensionPixelOffset(0, 0),
+        () -> resolveDimenOffsetRes(defResId));
   }
 
-  /** Reads the attribute where the theme or style holds it, else takes the fallback. */
+  /**
+   * Reads the attribute where the theme or style holds a value that the reader accepts, else takes
+   * the fallback.
+   */
   private int resolveAttr(
-      @AttrRes int attrResId, ToIntFunction<TypedArray> read, IntSupplier fallback) {
+      @AttrRes int attrResId,
+      Predicate<TypedValue> accepts,
+      ToIntFunction<TypedArray> read,
+      IntSupplier fallback) {
     final TypedArray a =
         mContext
             .getTheme()
             .obtainStyledAttributes(null, new int[] {attrResId}, mDefStyleAttr, mDefStyleRes);
     try {
-      return a.hasValue(0) ? read.applyAsInt(a) : fallback.getAsInt();
+      final TypedValue value = a.peekValue(0);
+      return value != null && accepts.test(value) ? read.applyAsInt(a) : fallback.getAsInt();
     } finally {
       a.recycle();
     }
   }
+
+  private static boolean isColorValue(TypedValue value) {
+    if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+      return true;
+    }
+    // A colour state list arrives as the path of its resource file.
+    return value.type == TypedValue.TYPE_STRING && value.resourceId != 0;
+  }
+
+  private static boolean isDimensionValue(TypedValue value) {
+    return value.type == TypedValue.TYPE_DIMENSION;
+  }
 }
